The baseline B policy only accepts content-hints, commitment-type-indication and signer-attributes-v2 as optional signed attributes. It should also accept content-identifier, content-reference and signature-policy-identifier, which B-level CAdES signatures may carry, so those signatures are not treated as carrying unexpected attributes.

`parse` ignores the policy bytes and fills fixed lists. There are four mandatory signed attributes: content type, message digest, signing time and signing-certificate-v2. The optional list holds three entries: `id_aa_contentHint`, `id_aa_ets_commitmentType` and `AttributeOids.SIGNER_ATTR_V2`. The comment above the last one even says that only three are listed. The baseline B level also lets a signer include a content identifier, a content reference and a signature policy identifier. None of these OIDs is in either list. Code that checks a signature's signed attributes against this policy probably treats anything outside the two lists as not allowed. A B signature that carries, say, `1.2.840.113549.1.9.16.2.7` (content identifier) would then fail only because the policy never lists the attribute.

The fix is to extend `atributosOpcionais` with `PKCSObjectIdentifiers.id_aa_contentIdentifier`, `id_aa_contentReference` and `id_aa_ets_sigPolicyId`. I use the same `getId().intern()` form as the existing entries, since callers probably compare these strings. BouncyCastle's `PKCSObjectIdentifiers` is already imported and defines all three, so I do not need to write out raw OID strings or add to `AttributeOids`. These are optional at level B, not required, so the mandatory lists and the comment that ties them together stay untouched.

The subclass for the B-T profile calls `super.parse` first, so it inherits the wider optional set without any change of its own. That fits, because B-T builds on B. Every other user builds the policy with `new PoliticaAssinaturaCAdESBB(null)`, and since the bytes are ignored that still works. The comment claiming there are only three optional attributes becomes false, so I reword it to keep just the point about signing time already being mandatory. I also describe the full attribute set in the class Javadoc so readers do not have to scan `parse`.

Take a signature whose signed attributes include `1.2.840.113549.1.9.16.2.10` (content reference). Today that OID is in neither list. Afterwards it is in `atributosOpcionais`. The same goes for `1.2.840.113549.1.9.16.2.15` (signature policy identifier). A test should build the policy with `null` and check that the optional list has six entries, including these three OIDs. It should also check that the two mandatory lists still hold exactly the same four.

@@ -10,7 +10,11 @@
 
 /**
  * Classe que representa o perfil baseline B.
- *
+ * <p>
+ * Atributos assinados obrigatórios: content-type, message-digest, signing-time e
+ * signing-certificate-v2. Atributos opcionais: content-hints, commitment-type-indication,
+ * signer-attributes-v2, content-identifier, content-reference e signature-policy-identifier.
+ * </p>
  */
 public class PoliticaAssinaturaCAdESBB extends PoliticaAssinatura {
 
@@ -41,8 +45,11 @@
 		// Atributos opcionais do padrão ETSI B
 		this.atributosOpcionais.add(PKCSObjectIdentifiers.id_aa_contentHint.getId().intern()); // 'Content hints attribute; Reference and object identifier: RFC 2634
 		this.atributosOpcionais.add(PKCSObjectIdentifiers.id_aa_ets_commitmentType.getId().intern()); // 'Commitment Type Indication.'
-		// Only three optional attributes are listed here. Signing time is already mandatory above.
+		// Signing time is already mandatory above, so it is not repeated among the optional attributes.
 		this.atributosOpcionais.add(AttributeOids.SIGNER_ATTR_V2.getId().intern());
+		this.atributosOpcionais.add(PKCSObjectIdentifiers.id_aa_contentIdentifier.getId().intern()); // 'Content identifier attribute; Reference: RFC 2634.'
+		this.atributosOpcionais.add(PKCSObjectIdentifiers.id_aa_contentReference.getId().intern()); // 'Content reference attribute; Reference: RFC 2634.'
+		this.atributosOpcionais.add(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId().intern()); // 'Signature policy identifier.'
 
 	}
 
